Switching PPT play mode while a whiteboard, video or picture page is up puts the PPT player or the photo view behind that page, although neither belongs there. PPT music also keeps playing after the class moves from the player to another kind of page.

The background should always match the page on screen. A mode switch should swap player and slide image only on a slide page, and elsewhere take effect once slides come back. PPT music should pause whenever the player leaves the screen and start again when it returns, so that a board or video is not disturbed by it.

The background of a page is chosen in loadImage. It hides the photo view, the tip and the PPT view, then shows at most one of them according to the page type. Type 1 gets the picture, type 2 gets the player or the slide image depending on play mode, and everything else gets nothing. That part is sound, and every reload goes through it.

The trouble is that loadImage is not the only code that sets these visibilities. onPPTmodeChanged sets them too, and it looks only at isPlayPPTMode, never at the kind of page that is up. With play mode on it shows the PPT view and hides the photo view; with play mode off it does the reverse. On a slide page that is correct. On any other page it overrides what loadImage decided.

Take a whiteboard page, type 0. After loadImage both views are INVISIBLE. A PPTModeCmd arrives with play mode off, and the present handler makes rtsPhotoView VISIBLE. Nothing in the type 0 branch clears that view, so it probably still holds the last image it loaded, and that image turns up behind the board. With play mode on, the player turns up instead and its music starts. On a picture page the play-on case hides the picture and shows the player in its place.

The second problem is music. loadImage makes the PPT view INVISIBLE when the page changes type, but it never calls pauseMusic. In the lines I am working with, only the mode handler and release pause it. So if the class goes from a playing slide to a board or a video page, nothing on that path stops the slide music, and it plays on over a page that has nothing to do with it.

Both faults share a cause: the view does not remember which background it is showing. The mode handler cannot tell whether a swap makes sense, and loadImage cannot tell that it is leaving the player. I therefore give the view an explicit notion of the current background with six cases: nothing, a picture, a missing picture, a slide image, the slide player and a missing slide. One method, showBackground, applies a case to the three views and records it.

A narrower fix would be to test getCommandTeaCurr().getType() inside onPPTmodeChanged. I decide against it for two reasons. It does nothing for the music, which needs to know what was on screen before the change. It also asks the cache rather than the view. Several handlers call reloadPage with a literal 2 instead of asking the cache for the type, so the last applied background is the more direct answer to the question of what is on screen now.

Another option is to have the mode handler call reloadPage. That would give the right background, but it would also replay the strokes and load the page image again for what is only a visibility swap. On a slide page loadImage already loads the slide image even in play mode, so the image is there when the player is switched off. A swap through showBackground is enough.

For music I keep one flag, pptMusicHeld. When showBackground moves away from SLIDE_PLAYER, it pauses the music and sets the flag. When it moves to SLIDE_PLAYER with the flag set, it clears the flag and calls startMusic. Going from one slide to the next in play mode stays on SLIDE_PLAYER with the flag clear, so neither call is made and the music is not interrupted. The first time the player appears the flag is also clear, so loadPPT is left to do whatever it does today without an extra start.

The mode handler fits into the same flag. Switching play mode on sets pptMusicHeld and then, only if the current background is a slide, shows the player, which starts the music just as now. On a board the flag simply stays set until a slide page brings the player up. Switching play mode off swaps to the slide image where that applies, then pauses and clears the flag. From the player this means pauseMusic runs twice in a row. I expect that to be harmless, since release already calls it without checking whether anything is playing, but it is worth confirming.

Here is the whiteboard case once more under the new code. The background is NONE, and play mode goes on. isSlide is false, so both views stay INVISIBLE and no music starts, while pptMusicHeld becomes true. The class then turns to a slide page that has an entry in the PPT map. chooseBackground returns SLIDE_PLAYER, the PPT view becomes VISIBLE and startMusic is called once. If play mode goes off before that, the flag is cleared and the slide page comes up as a plain image, silent.

A slide page with no entry in the PPT map deserves a thought. Today loadImage shows the tip there even in play mode, yet a mode command afterwards puts the player or the photo view behind it. With a separate NO_SLIDE case the tip stays until a reload finds an entry. The tip methods themselves keep their texts and their map checks, and a load listener still hears onSuccess straight away on pages with nothing to load.

onPPTActionJump and the TeaClassChangePPTCmd handler both set the two visibilities just before calling reloadPage with type 2. loadImage hides everything again at the start of that same call, so those settings never reach the screen. I drop them, because leaving them would let the views and the recorded background disagree, if only for a moment. gotoPage still runs before the reload in both places. release clears the flag as well, so music that was only waiting does not start after the media has been let go.

One thing I leave alone: when play mode goes on while a slide image is up and the PPT is not ready, the handler shows the player without loading it, as it does now. loadPPT is called on reload and by the play-url command, and probably the url command travels with the mode change. Adding a load here could run it twice, so that should be checked separately before anyone touches it. How startMusic picks up after a pause is likewise the PPT view's own affair; switching the mode off and on already relies on the same pair of calls.

A test should drive the handlers with a stubbed cache and look at view visibility and music calls. The cases that matter are a mode command in each direction on a board, on a picture page and on a slide page without an entry, with no change to the background in any of them. It should also go from player to board and back, expecting one pause and one start, and from slide to slide in play mode, expecting neither. Last, it should switch play mode on and off again on a board and then open a slide page, which must show the image without a start of the music.

@@ -4,8 +4,9 @@
  * stacked at the board size from RtsCacheInfo. RtsCacheInfo holds the current teacher page, page
  * type, per-type command maps and media maps. Local teacher input is sent as commands through
  * MultiplayerRtsLoaderManger. Incoming commands reach the view as main-thread EventBus events, and
- * most of them call reloadPage, which redraws the strokes and then picks the background. The view
- * is built with get(), registers with EventBus on ON_CREATE and unregisters on ON_DESTROY.
+ * most of them call reloadPage, which redraws the strokes and then picks the background. One
+ * background is current at a time, and PPT music is held back while it is not the PPT player. The
+ * view is built with get(), registers with EventBus on ON_CREATE and unregisters on ON_DESTROY.
  */
 package com.obvovik.xylive.live.room;
 
@@ -77,6 +78,49 @@
 public class LiveContentView extends AutoRelativeLayout implements LifecycleObserver {
 
     /**
+     * What lies behind the strokes of the current page. Each value says which of the two
+     * background views it needs. The values without a view leave both hidden.
+     */
+    private enum Background {
+        /**
+         * Whiteboard and video whiteboard pages.
+         */
+        NONE(false, false),
+        PICTURE(true, false),
+        /**
+         * A picture page that has no picture yet.
+         */
+        NO_PICTURE(false, false),
+        /**
+         * A PPT page shown as a still image, with play mode off.
+         */
+        SLIDE_IMAGE(true, false),
+        /**
+         * A PPT page shown by the PPT view, with play mode on.
+         */
+        SLIDE_PLAYER(false, true),
+        /**
+         * A PPT page that has no slide yet.
+         */
+        NO_SLIDE(false, false);
+
+        final boolean usesPhotoView;
+        final boolean usesPptView;
+
+        Background(boolean usesPhotoView, boolean usesPptView) {
+            this.usesPhotoView = usesPhotoView;
+            this.usesPptView = usesPptView;
+        }
+
+        /**
+         * True when play mode decides how the page is shown.
+         */
+        boolean isSlide() {
+            return this == SLIDE_IMAGE || this == SLIDE_PLAYER;
+        }
+    }
+
+    /**
      * Read only in onPause. When true, pausing the host leaves the video playing.
      */
     boolean isReplay = false;
@@ -96,6 +140,16 @@
      */
     private PenView mPenView;
     private OnContentSingleTapListener onContentSingleTapListener;
+    /**
+     * The background on screen now. Changed only by showBackground.
+     */
+    private Background background = Background.NONE;
+    /**
+     * True when PPT music should start as soon as the PPT player is on screen, either because it
+     * was paused when the player left or because play mode was switched on while another kind of
+     * page was up.
+     */
+    private boolean pptMusicHeld = false;
     /**
      * Filled by LiveCourseComponent in get(). A view built through the constructors alone has a
      * null presenter.
@@ -465,12 +519,44 @@
         }
     }
 
+    /**
+     * Type 1 is a picture page and type 2 a PPT page. Any other type, including 0, has no
+     * background.
+     */
+    private Background chooseBackground(int teaPage, int teaType) {
+        if (teaType == 1) {
+            return RtsCacheInfo.getInstance().getPicMap().containsKey(teaPage) ?
+                    Background.PICTURE : Background.NO_PICTURE;
+        }
+        if (teaType == 2) {
+            return RtsCacheInfo.getInstance().getPptMap().containsKey(teaPage) ?
+                    slideBackground() : Background.NO_SLIDE;
+        }
+        return Background.NONE;
+    }
+
+    private Background slideBackground() {
+        return RtsCacheInfo.getInstance().isPlayPPTMode() ?
+                Background.SLIDE_PLAYER : Background.SLIDE_IMAGE;
+    }
+
+    /**
+     * The one place that switches between the photo view and the PPT view. The tip is hidden here
+     * and brought back by the show*Tip methods. Music is updated before the new background is
+     * recorded, because it depends on the one being left.
+     */
+    private void showBackground(Background next) {
+        tvNoPicTip.setVisibility(INVISIBLE);
+        rtsPhotoView.setVisibility(next.usesPhotoView ? VISIBLE : INVISIBLE);
+        rtsPptView.setVisibility(next.usesPptView ? VISIBLE : INVISIBLE);
+        updatePptMusic(next);
+        background = next;
+    }
+
     private void loadImage(int teaPage, int teaType, RtsPhotoView.LoadListener listener) {
         MyLog.d("xyrts", "page:" + teaPage + ", type:" + teaType);
-        // All three backgrounds are hidden first, and then at most one is shown for the page type.
-        rtsPhotoView.setVisibility(INVISIBLE);
-        tvNoPicTip.setVisibility(INVISIBLE);
-        rtsPptView.setVisibility(INVISIBLE);
+        // The views are switched first, and then the content for the page is loaded into them.
+        showBackground(chooseBackground(teaPage, teaType));
         // The rotation comes from the rotate map and defaults to 0 when the page has no entry. It
         // is passed to every photo load.
         float degree = 0;
@@ -478,43 +564,30 @@
         if (map.containsKey(teaPage)) {
             degree = map.get(teaPage);
         }
-        // Type 1 loads the page's picture with mode 0. With no picture, the tip is shown and the
-        // listener is told success at once, so callers still get a callback.
-        if (teaType == 1) {
-            if (RtsCacheInfo.getInstance().getPicMap().containsKey(teaPage)) {
-                rtsPhotoView.setVisibility(VISIBLE);
-                rtsPhotoView.loadUrl(0, RtsCacheInfo.getInstance().getPicMap().get(teaPage), listener, degree);
-            } else {
-                showNoPicTip();
-                if (listener != null)
-                    listener.onSuccess();
+        // Pictures load with mode 0. Slides load with mode 2 for error-book courseware and 1
+        // otherwise, also behind the player, so the image is there when play mode goes off.
+        if (background == Background.PICTURE) {
+            rtsPhotoView.loadUrl(0, RtsCacheInfo.getInstance().getPicMap().get(teaPage), listener, degree);
+            return;
+        }
+        if (background.isSlide()) {
+            // The PPT URL is loaded only for the player, and only if it isn't ready yet.
+            if (background == Background.SLIDE_PLAYER && !rtsPptView.isPPTReady()) {
+                rtsPptView.loadPPT(RtsCacheInfo.getInstance().getPlayPPTUrl());
             }
-        } else if (teaType == 2) {
-            // For type 2, play mode shows the PPT view and loads the PPT URL only if it isn't
-            // ready yet. Otherwise the photo view is shown. Either way the photo view loads the
-            // page image, with mode 2 for error-book courseware and 1 otherwise.
-            if (RtsCacheInfo.getInstance().getPptMap().containsKey(teaPage)) {
-                if (RtsCacheInfo.getInstance().isPlayPPTMode()) {
-                    rtsPptView.setVisibility(VISIBLE);
-                    if (!rtsPptView.isPPTReady()) {
-                        rtsPptView.loadPPT(RtsCacheInfo.getInstance().getPlayPPTUrl());
-                    }
-                } else {
-                    rtsPhotoView.setVisibility(VISIBLE);
-                }
-                boolean isTeaBook = RtsCacheInfo.getInstance().isErrorBookCourseware();
-                rtsPhotoView.loadUrl(!isTeaBook ? 1 : 2, RtsCacheInfo.getInstance().getPptMap().get(teaPage), listener, degree);
-            } else {
-                showNoPptTip();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        } else {
-            // Any other type, including 0, loads no background and reports success immediately.
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            boolean isTeaBook = RtsCacheInfo.getInstance().isErrorBookCourseware();
+            rtsPhotoView.loadUrl(!isTeaBook ? 1 : 2, RtsCacheInfo.getInstance().getPptMap().get(teaPage), listener, degree);
+            return;
+        }
+        // Nothing to load from here on. The listener is told success at once, so callers still
+        // get a callback.
+        if (background == Background.NO_PICTURE) {
+            showNoPicTip();
+        } else if (background == Background.NO_SLIDE) {
+            showNoPptTip();
+        }
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
@@ -560,8 +633,27 @@
         if (rtsPptView != null) {
             rtsPptView.pauseMusic();
         }
+        // Music that was only waiting for the player must not start after a release.
+        pptMusicHeld = false;
         if (mRtsVideoView.getVisibility() == View.VISIBLE) {
             mRtsVideoView.release(true);
+        }
+    }
+
+    /**
+     * Called on every background change, before the new one is recorded. Leaving the player pauses
+     * the music and holds it, and the next time the player comes up it starts again. Moving from
+     * slide to slide within the player touches nothing.
+     */
+    private void updatePptMusic(Background next) {
+        if (next == Background.SLIDE_PLAYER) {
+            if (pptMusicHeld) {
+                pptMusicHeld = false;
+                rtsPptView.startMusic();
+            }
+        } else if (background == Background.SLIDE_PLAYER) {
+            rtsPptView.pauseMusic();
+            pptMusicHeld = true;
         }
     }
 
@@ -587,18 +679,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPPTmodeChanged(PPTModeCmd cmd) {
-        // The presenter is refreshed before the view swap and the toolbar after it. Play mode
-        // shows the PPT view with music, while the other mode shows the photo view with the music
-        // paused.
+        // The presenter is refreshed before the view swap and the toolbar after it. Only a slide
+        // page swaps between the player and the slide image. Any other page keeps its background,
+        // and the new mode shows when a slide page is loaded next.
         classCoursePresenter.updatePPTMode();
-        if (RtsCacheInfo.getInstance().isPlayPPTMode()) {
-            rtsPptView.setVisibility(View.VISIBLE);
-            rtsPptView.startMusic();
-            rtsPhotoView.setVisibility(View.INVISIBLE);
-        } else {
-            rtsPptView.setVisibility(View.INVISIBLE);
+        boolean isPlayMode = RtsCacheInfo.getInstance().isPlayPPTMode();
+        if (isPlayMode) {
+            // Started by showBackground, now or when the player comes up later.
+            pptMusicHeld = true;
+        }
+        if (background.isSlide()) {
+            showBackground(slideBackground());
+        }
+        if (!isPlayMode) {
+            // Comes after the swap, which holds the music when it leaves the player.
             rtsPptView.pauseMusic();
-            rtsPhotoView.setVisibility(View.VISIBLE);
+            pptMusicHeld = false;
         }
         classCoursePresenter.updateToolBar();
     }
@@ -610,13 +706,6 @@
         // toolbar in both cases.
         if (RtsCacheInfo.getInstance().isNextActionSlide()) {
             rtsPptView.gotoPage(cmd.page);
-            if (RtsCacheInfo.getInstance().isPlayPPTMode()) {
-                rtsPptView.setVisibility(View.VISIBLE);
-                rtsPhotoView.setVisibility(View.INVISIBLE);
-            } else {
-                rtsPptView.setVisibility(View.INVISIBLE);
-                rtsPhotoView.setVisibility(View.VISIBLE);
-            }
             reloadPage(RtsCacheInfo.getInstance().getTeaPage(), 2);
         } else if (StorageXmlHelper.isStudent()) {
             rtsPptView.jumpTo(cmd.page, cmd.step);
@@ -749,16 +838,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCmd(TeaClassChangePPTCmd cmd) {
-        // Moves the PPT view to the commanded page and sets its visibility by play mode before
-        // reloading, as in onPPTActionJump.
+        // Moves the PPT view to the commanded page before reloading, as in onPPTActionJump. The
+        // reload decides which view is visible.
         rtsPptView.gotoPage(cmd.page);
-        if (RtsCacheInfo.getInstance().isPlayPPTMode()) {
-            rtsPptView.setVisibility(View.VISIBLE);
-            rtsPhotoView.setVisibility(View.INVISIBLE);
-        } else {
-            rtsPptView.setVisibility(View.INVISIBLE);
-            rtsPhotoView.setVisibility(View.VISIBLE);
-        }
         reloadPage(RtsCacheInfo.getInstance().getTeaPage(), 2);
         if (!StorageXmlHelper.isStudent()) {
             classCoursePresenter.updateToolBar();
